The book set side menu only works if the host remembers to hand it a listener through setOnMenuClickListener. A menu the system re-creates after the activity is recreated, for example on rotation, comes back without one, and a tap on either button then crashes instead of reporting the choice. The menu should still report taps to a host activity that implements the menu callback, without depending on the host re-registering. When no receiver exists at all, a tap should just close the menu instead of crashing. An explicitly registered listener must keep taking priority.

Today the fragment keeps its receiver in the private field menuClickListener, and the only way that field is ever filled is setOnMenuClickListener. In onClick both branches call the listener straight away, menuClickListener.onHomePageClick() or menuClickListener.onPersonalPageClick(), and only then call dismissAllowingStateLoss. If the field is null, the tap throws a NullPointerException before the dismiss runs, so the user gets a crash instead of a closed menu.

The field is null whenever the fragment instance was not the one the host configured. A dialog fragment that is showing when the activity is recreated is rebuilt by the fragment manager through its no-argument constructor, and a plain field like this is not saved anywhere. The new instance therefore starts with no listener. The header comment even states the weakness as a rule: a host must call setOnMenuClickListener before the user taps, because onClick calls the listener directly.

The host I know of, BookSetActivity, implements MenuFragment.OnMenuClickListener and, in its onCreate, looks the menu up by tag and calls setOnMenuClickListener(this). So that screen probably survives rotation today, but only because it remembered a step that the fragment cannot check. Any other host, or a later change to that onCreate, brings the crash back. The fragment itself already has an onAttach(Activity) override that does nothing beyond the super call. It gets the activity it is being attached to, and that is exactly where the fragment can find a receiver without help.

So in onAttach I check two things. If menuClickListener is still null and the activity is an instance of OnMenuClickListener, I take the activity as the listener. The null check matters: when a host creates the menu with getInstance, registers some other object and then shows it, attach happens after the setter, and that explicit choice must win. I prefer this over saving anything in the arguments bundle, because a listener is a live object and cannot be stored there. I also prefer it over requiring every host to implement the interface, because setOnMenuClickListener is public and callers use it, so it has to keep working as it does now.

The second part is onClick. Even with the fallback, a host that neither registers a listener nor implements the interface still leaves the field null. In that case I still call dismissAllowingStateLoss, but I skip the callback. The menu is purely a navigation overlay, so closing it is a sensible result, and it is better than a crash. The order stays the same when a listener exists: the callback runs first, then the dismiss. The quickClick filter around the switch is left alone.

Two comments have to follow. The file header no longer describes a must-call rule. It should say that the setter is optional when the host activity implements the interface, and that without any receiver a tap only closes the menu. The Javadoc on the field should say where the value can come from and that it may still be null.

Two examples. First, the menu is open, the device rotates, and the restored fragment is attached to a fresh BookSetActivity. Today onAttach leaves menuClickListener null until the activity's onCreate sets it again. If that step were missing, tapping btn_book_set_menu_primary would throw. With the change, onAttach already assigns the activity, so the tap calls onHomePageClick on the new activity and then dismisses. Second, the host registers a separate listener object before showing. Today that object receives the tap. With the change it still does, because the fallback only fires when the field is null at attach time.

A test should pin down three cases. A freshly constructed MenuFragment attached to an activity that implements OnMenuClickListener must route a primary tap to onHomePageClick and a personal tap to onPersonalPageClick. A listener set before attaching must not be replaced by the activity. A fragment with no listener, attached to an activity that does not implement the interface, must dismiss on either tap without throwing.

@@ -2,8 +2,9 @@
  * Shows a side menu dialog that slides in from the left, with two buttons that report to a
  * registered OnMenuClickListener and then close the dialog. The layout is inflated and wired in
  * onCreateView, and the window's width, height, gravity and animation are set in onStart. A host
- * must call setOnMenuClickListener before the user taps, because onClick calls the listener
- * directly.
+ * may register a listener with setOnMenuClickListener; if it has not, a host activity that
+ * implements OnMenuClickListener is picked up on attach, so a menu the system restores after the
+ * activity is recreated still reports taps. Without any listener a tap only closes the menu.
  */
 package com.bravano.vvportal.fragment.bookset;
 
@@ -27,7 +28,8 @@
 public class MenuFragment extends VVPBaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Receives the menu choice. It is set by the host through setOnMenuClickListener.
+     * Receives the menu choice. It is set by the host through setOnMenuClickListener, or taken
+     * from the host activity in onAttach when none was set. It may still be null.
      */
     private OnMenuClickListener menuClickListener;
 
@@ -40,6 +42,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A fragment restored by the system is a new instance without the listener the host gave
+        // the old one, so fall back to the activity it is attached to. An explicitly registered
+        // listener keeps priority.
+        if (menuClickListener == null && activity instanceof OnMenuClickListener) {
+            menuClickListener = (OnMenuClickListener) activity;
+        }
     }
 
     @Override
@@ -121,13 +129,18 @@
         if (!UITool.quickClick()) {
             switch (v.getId()) {
                 case R.id.btn_book_set_menu_primary:
-                    // The listener is told before dismissAllowingStateLoss, which dismisses even
-                    // if the host's state has already been saved.
-                    menuClickListener.onHomePageClick();
+                    // The listener, if any, is told before dismissAllowingStateLoss, which
+                    // dismisses even if the host's state has already been saved. Without a
+                    // listener the menu is only closed.
+                    if (menuClickListener != null) {
+                        menuClickListener.onHomePageClick();
+                    }
                     dismissAllowingStateLoss();
                     break;
                 case R.id.btn_book_set_menu_personal:
-                    menuClickListener.onPersonalPageClick();
+                    if (menuClickListener != null) {
+                        menuClickListener.onPersonalPageClick();
+                    }
                     dismissAllowingStateLoss();
                     break;
             }
